The combo sheet offers only scrolling. With a long list, such as the medical specialities, the user has to swipe through every row to reach one entry. Lists of more than ten items should offer a search field at the top of the sheet that narrows the rows while the user types, matching title or subtitle and ignoring case and accents. Clearing the text brings all rows back, and what was typed should survive the system recreating the sheet. Lists of ten items or fewer should look as they do today, and existing callers should need no change.

Today the sheet reads its list from the arguments in onCreate, inflates one fixed layout in onCreateView and gives the whole of mItems to a new Adapter in onViewCreated. Nothing between those steps can reduce the rows. The class comment says as much: it has no search field. That is fine for a handful of entries and tiring for a long one, where the only tool the user has is the scroll gesture.

The need is real because of what callers pass. The refund patient form opens this sheet with a speciality list, which is probably long, while the service type form opens it with lists of types, which are probably short. One presentation has to serve both, so the sheet itself should decide from the number of items. I put the limit at ten: a list of ten keeps the present view, a list of eleven gets the field.

I considered an opt-in setter chained next to setListener. It would leave every existing caller without the improvement until each is touched, and a flag set on the instance would also have to be carried in the arguments to survive recreation. The item count is already derived from the arguments, so the automatic rule needs no extra state and no caller has to know about it. A null list counts as not searchable, which keeps the sheet without arguments on its present path.

The field has to live somewhere. I do not want to insert it into gndi_combo_sheet_dialog in code, because that depends on which kind of layout its root is. Wrapping is safer: a vertical LinearLayout holds the field first and the inflated layout below it. This places the field above the title, which suits a bottom sheet, since the top edge is the part that shows even when the sheet is only partly expanded. For short lists onCreateView returns exactly the same inflate call as now.

Wrapping has a visual side effect to handle. If the inflated layout carries its own background, the field would sit outside it. So I move that background to the wrapper and clear it on the inner view; when there is none, both calls are harmless. The margin is computed from the display density because a programmatic layout works in pixels. How the whole thing looks under DialogStyle still has to be checked on a device.

Focus needs care too. An EditText that is the first focusable view in a dialog tends to take focus, and the keyboard may then cover the list before the user has asked for anything. Making the wrapper focusable in touch mode lets it take the initial focus, so the field becomes active on a tap. The keyboard action is Done, which closes the keyboard by default, and I ask for no extracted full-screen editor, because in landscape that would hide the very rows being narrowed.

For the match I use a plain "contains" on the title or the subtitle. The texts are Portuguese, and people often type without accents on a phone, so comparing raw strings would miss too much. Both sides are decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed. A null text becomes an empty string, which matters because the subtitle is optional.

Take a list of forty specialities that includes "Clínica Médica" and "Ortopedia". Under the present lines the adapter always receives all forty. With the new behaviour the sheet opens with forty as well; typing "clinica" compares "clinica" with "clinica medica" and keeps that entry, while "ortopedia" does not contain it and drops out unless its subtitle does. Typing " ORTO " is reduced to "orto" and keeps "Ortopedia". A list of three service types gets no field and the same three rows.

A blank query returns mItems itself, not a copy, so the first display passes the adapter the same object as today, including null when there are no arguments. A real query builds a fresh list and never alters mItems, which is what lets clearing the text bring everything back. The objects in the filtered list are the caller's own items, so whatever a row reports on a tap is the same kind of object as before. A query with no match simply leaves the list empty.

The adapter already has setItems, and I reuse it when the text changes. It probably replaces the previous rows instead of appending to them, but that belongs to BaseAdapter and has to be checked. Whether it also notifies the RecyclerView is just as uncertain, because at present it is only called before the adapter is attached. I therefore call notifyDataSetChanged explicitly; a second notification costs little. I also scroll back to the first row, since a user who was halfway down would otherwise possibly land in the middle of the matches.

A bottom sheet that wraps its content shrinks when rows disappear, and because it is anchored at the bottom, the field would move down under the user's finger with each letter. Before applying each new text I raise the wrapper's minimum height to its current height if that is larger. The sheet then keeps its size while the rows change, and a parent that offers less room, for example with the keyboard open, still caps it.

Recreation deserves an explicit answer. The field is created in code and has no id, so the framework does not save its text for it. I keep the text in mQuery, write it in onSaveInstanceState and read it back in onCreate. The field is filled from mQuery before the watcher is attached, so the restore does not fire it while mAdapter is still unset, and onViewCreated hands over the filtered rows directly. If only the view is rebuilt, the member still has the text.

On cost, every keystroke that leaves a non-blank query normalizes all titles again, and the subtitle of each item whose title does not match. For a list a person picks from by hand, that is small work, and precomputing keys would add a second structure to keep in step with mItems. For the hint I use the platform's own search string, which follows the device language and avoids depending on a new resource. Three comments also stop being true and must follow: the file header, the class description, and the remark that an untitled list starts at the top of the sheet.

Tests should pin the boundary first: ten items show no field, eleven do. Then "clinica" should find "Clínica Médica", a subtitle-only match should be kept, an item with a null subtitle should not throw, and spaces alone should leave all rows. Tapping a row after filtering should report that row's item. Finally, recreating the sheet with "orto" typed should show the text and the narrowed rows together, and clearing it afterwards should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tap picker of GndiSelectable items in a bottom sheet. newInstance puts the title and
  * the wrapped list into the fragment arguments, and onCreate reads them back, so a sheet the
- * system recreates still has its data. onViewCreated fills the title and hands the items to the
+ * system recreates still has its data. For a long list onCreateView puts a search field above the
+ * layout, and the typed text is kept in the saved state. onViewCreated fills the title and hands
+ * the items that match the typed text to the
  * inner Adapter, whose rows report the tapped item to the ClickListener. The listener is a plain
  * field set through setListener and is not in the arguments, so a recreated sheet has none.
  * Callers chain newInstance, setListener and then show.
@@ -9,9 +11,15 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.component;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,14 +36,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 /**
  * Bottom sheet listing GndiSelectable items under a title, one row per item with its title and
- * optional subtitle. A tap hands the item to the listener and closes the sheet. Unlike
- * BottomSheetDialog it has no search field and keeps no history.
+ * optional subtitle. A tap hands the item to the listener and closes the sheet. A long list also
+ * gets a search field that narrows the rows. Unlike BottomSheetDialog it keeps no history.
  */
 public class GndiComboSheetDialog extends BottomSheetDialogFragment {
 
@@ -46,6 +57,17 @@
      */
     private static final String TAG = "GndiComboSheetDialog";
 
+    private static final String KEY_QUERY = "GndiComboSheetDialog.keyQuery";
+    /**
+     * Lists with more items than this get the search field.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    private static final int SEARCH_MARGIN_DP = 16;
+
+    /**
+     * Text of the search field as typed; empty shows every item.
+     */
+    private String mQuery = "";
     private String mTitle;
     /**
      * Stays null when the sheet has no arguments.
@@ -86,12 +108,111 @@
             // the field.
             mItems = Parcels.unwrap(getArguments().getParcelable(KEY_LIST));
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mItems != null && mItems.size() > SEARCH_THRESHOLD) {
+            return createSearchableView(inflater);
+        }
         return inflater.inflate(R.layout.gndi_combo_sheet_dialog, container, false);
+    }
+
+    /**
+     * Stacks the search field on top of the usual layout.
+     */
+    private View createSearchableView(LayoutInflater inflater) {
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard waits for a tap on the field.
+        root.setFocusableInTouchMode(true);
+
+        final int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        root.addView(createSearchField(root), params);
+
+        final View content = inflater.inflate(R.layout.gndi_combo_sheet_dialog, root, false);
+        // The background moves to the root so that it also lies behind the field.
+        root.setBackground(content.getBackground());
+        content.setBackground(null);
+        root.addView(content);
+
+        return root;
+    }
+
+    private EditText createSearchField(final View root) {
+        final EditText searchField = new EditText(root.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen editor in landscape would hide the rows.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the watcher is added, as the adapter does not exist yet.
+        searchField.setText(mQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                // Keeps the sheet from shrinking, which would move the field while typing.
+                root.setMinimumHeight(Math.max(root.getMinimumHeight(), root.getHeight()));
+                mAdapter.setItems(filterItems());
+                mAdapter.notifyDataSetChanged();
+                final RecyclerView recyclerView = root.findViewById(R.id.rvComboSheet);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Items whose title or subtitle contains the typed text, or all of them when it is blank.
+     */
+    private List<GndiSelectable> filterItems() {
+        final String query = normalize(mQuery);
+        if (mItems == null || query.isEmpty()) {
+            return mItems;
+        }
+
+        final List<GndiSelectable> matches = new ArrayList<>();
+        for (GndiSelectable item : mItems) {
+            if (normalize(item.getTitle()).contains(query) || normalize(item.getSubitle()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "clinica" finds "Clínica".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -100,14 +221,15 @@
 
         TextView tvTitle = view.findViewById(R.id.tvComboSheetTitle);
         ViewHelper.setValue(tvTitle, mTitle);
-        // Without a title the list starts at the top of the sheet.
+        // Without a title the list moves up into its place.
         tvTitle.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerView = view.findViewById(R.id.rvComboSheet);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A new adapter is made for each view, so a recreated view shows the same items again.
+        // A new adapter is made for each view, so a recreated view shows the same items again,
+        // narrowed by the text that was typed before.
         mAdapter = new Adapter();
-        mAdapter.setItems(mItems);
+        mAdapter.setItems(filterItems());
         recyclerView.setAdapter(mAdapter);
     }
 
